When filtering removes every entry of an unfinished load, the collector still receives an empty list, which looks the same as a load that found nothing. Callers should be able to opt out of receiving these results. Finished loads must still arrive, and default behaviour must not change.

With `filterVisible` set to true, `emit` reduces the item list to active entries with a set value. The loaded branch then builds `LoadedResult(items, complete)` whatever is left in `items`. If a payload has three entries, all for inactive accounts, and `complete` is false, the result is a `LoadedResult` with an empty list and `complete` false. A load whose payload was empty from the start gives the same thing, so the collector cannot tell the two apart. A screen fed by this flow would probably show its empty state briefly while more data is still on the way.

The collector no longer has the payload, so it cannot make this distinction itself. The loaded branch can, because it still holds both `payload` and `items`. I therefore put the check there, just before `mapped` is assigned, behind a constructor option called `skipEmptiedLoads`. It comes last and defaults to false, because `BooleanFlowAdapter` already constructs `FilteringFlow2` and has to keep its current results. Holding back every empty list would be simpler, but it would also hide loads that really found nothing.

The check needs four things: the option is on, `complete` is false, `items` is present with size 0, and the payload is not empty. With the option on, the three-inactive-accounts example returns `UnitValue.INSTANCE` and emits nothing. The same payload with `complete` true still gives an empty `LoadedResult`, because a collector waiting for the end of loading must not miss it. An empty payload is emitted as before, and so is a null one, since `items` is then null. I read `complete` as a Boolean that marks the last result of a load; that meaning still has to be checked against whatever produces these results.

Failures stay outside the option, because they carry a signal of their own even when no entries remain. Tests should pin down the unfinished emptied load with the option on and off, the finished emptied load, the empty payload and the null payload. The comments that say every result is passed on also need the exception spelled out.

@@ -1,5 +1,6 @@
 /*
- * Rewrites each emitted Result2 and passes it on to the upstream collector. Loaded results,
+ * Rewrites each emitted Result2 and passes it on to the upstream collector, except for the
+ * unfinished loads that skipEmptiedLoads holds back. Loaded results,
  * partial failures and error failures keep their kind and their other fields, and only their item
  * list is rebuilt. The rebuild is the same in all three cases. emit runs as a resumable frame:
  * label 0 maps and emits, and label 1 resumes after upstream.emit has suspended and only checks
@@ -14,11 +15,16 @@
 
 /**
  * upstream receives the rewritten results, and filterVisible chooses between filtering and plain
- * copying.
+ * copying. skipEmptiedLoads holds back unfinished loads that lost all their entries to filtering.
  */
-class FilteringFlow2(val upstream: FlowCollector, val filterVisible: Boolean) : FlowCollector {
+class FilteringFlow2(
+    val upstream: FlowCollector,
+    val filterVisible: Boolean,
+    val skipEmptiedLoads: Boolean = false
+) : FlowCollector {
     // Re-emits the result with its item list copied, or reduced to active entries
-    // with a set value when filterVisible is true.
+    // with a set value when filterVisible is true. Emits nothing for a load held back
+    // by skipEmptiedLoads.
     override fun emit(value: Any?, continuation: Continuation<Any?>?): Any? {
         val frame: FilteringEmitContinuation
         // A frame is reused only when it is this emit's own frame and its sign bit is set, which
@@ -74,6 +80,13 @@
                             }
                             items = copy
                         }
+                    }
+                    // Only a load that had entries before filtering is held back. A finished load
+                    // is always emitted, so that the collector sees the end of loading.
+                    if (skipEmptiedLoads && !complete && items != null && items.size == 0 &&
+                        (payload as List<*>).isNotEmpty()
+                    ) {
+                        return UnitValue.INSTANCE
                     }
                     // complete passes through unchanged.
                     mapped = LoadedResult(items, complete)
